The NTP settings model holds its two servers as separate nullable strings. Every caller that wants "the servers to try, in order" has to null-check and blank-check primary and secondary itself. Callers that want to write a server list back have to split it into the two slots by hand. There is also no simple way to ask whether NTP is actually usable, meaning it is switched on and has a server. I want the model to offer an ordered, read-only view of the servers that are set, and a way to assign servers from a list. A list longer than the two slots should be refused. I also want a single check for "enabled and has a server". None of this may change the JSON the model reads or writes.

Today the class is a plain Jackson bean. `primaryNTPServer` and `secondaryNTPServer` are separate `String` fields mapped to `PrimaryNTPServer` and `SecondaryNTPServer`. The field comment says they are stored exactly as given and either may be null. The accessors do nothing but store and return. That is honest, but it leaves the interpretation to each caller. The model is obtained through `getNTP(manager)`, which fetches the "NTP" OEM resource. Anyone consuming that result and wanting to do something with the servers has to ask four questions: is primary null, is it blank, is secondary null, is it blank. Writing servers back is just as manual.

The model itself is the right home for this. It knows there are exactly two slots and knows their order. A list view over them, primary first and unusable entries skipped, belongs next to the fields. It should not be re-derived at each call site.

I want to keep the wire format untouched. The controller side expects `PrimaryNTPServer` and `SecondaryNTPServer` as two keys, and I will not replace them with an array property. So the two fields and their `@JsonProperty` annotations stay as they are. The list becomes a derived view.

This is where Jackson needs care. A public `getNtpServers()` would be picked up as a bean property named `ntpServers` and written into every serialized payload. The same goes for a public `isNtpConfigured()` returning `boolean`: the `is` prefix makes it a property called `ntpConfigured`. Both must carry `@JsonIgnore`. I also put `@JsonIgnore` on the setter. Jackson treats ignoral as applying to the whole property, but marking both accessors makes the intent plain and keeps it from depending on that rule. One small side effect: an incoming `ntpServers` key now counts as explicitly ignored rather than unknown. No controller should ever send that key, so this is harmless.

The getter builds an `ArrayList` sized to the slot count and adds primary, then secondary, each only if it has text. Having text means not null and not empty after `trim()`. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot believe that editing the list writes back into the model. The values themselves are returned as stored, untrimmed. Trimming is already more interpretation than the rest of the class does, and I limit it to the decision of whether to include an entry. If primary is blank and secondary is set, the list holds a single element, the secondary. That is the correct preference order for a consumer that just wants servers to try.

For the setter I considered mirroring the getter, for example by skipping blank entries when filling the slots. That makes the two methods asymmetric in a confusing way. Instead, the setter fills primary from index 0 and secondary from index 1, and clears to null any slot the list does not reach. A null or empty list clears both. Entries are stored as given, like the existing setters store them. A round trip therefore passes through the usual filter. Setting `["10.0.0.1", " "]` stores both strings, but `getNtpServers()` then returns `["10.0.0.1"]`.

A list longer than the number of slots cannot be represented. Silently dropping the third server would hide a configuration mistake. So the setter throws `IllegalArgumentException`, with a message naming the limit and the count it received. Three entries give "At most 2 NTP servers are supported, got 3". The limit lives in a public static constant, `MAX_NTP_SERVERS = 2`, so callers can validate user input before calling. Jackson does not serialize static fields, so the constant adds nothing to the JSON.

For the "is NTP usable" check, I combine the existing primitive flag with the list: `ntpEnable && !getNtpServers().isEmpty()`. The field comment on `ntpEnable` already warns that a missing key reads as false. This check inherits that behaviour, which is the conservative answer. Unset or disabled NTP is never reported as configured. I mention the combined check in that comment so the two are read together.

Some examples. Take a payload with `NTPEnable` true, `PrimaryNTPServer` null and `SecondaryNTPServer` "pool.example". Today a caller sees `getPrimaryNTPServer()` return null and must remember to fall back to secondary. With the new accessors, `getNtpServers()` gives a one-element list, and `isNtpConfigured()` gives true. Now take `NTPEnable` true and both servers "". Today both getters return empty strings, which a naive caller might hand to a time client. With the new accessors the list is empty and `isNtpConfigured()` is false.

Several comments have to follow. The header comment says accessors store and return values with no checking. That stays true of the plain field accessors but not of the list setter, so I reword it to speak of plain accessors and to mention the list view kept out of the JSON. The server-field comment gains a sentence pointing at the list view and its skip rule. The `ntpEnable` comment gains a sentence about the combined check. `toString` stays as it is. The derived values are fully determined by fields it already prints.

The new code needs imports for `ArrayList`, `Collections`, `List` and `JsonIgnore`. I put the `java.util` group ahead of the third-party imports, as is usual. A small private static helper, `hasText`, holds the not-null-and-not-blank test so both slots use one rule. Being private and static, Jackson ignores it.

A test should pin down several things. Serializing a populated model produces exactly the same keys as before, with no `ntpServers` and no `ntpConfigured`. `getNtpServers()` keeps primary before secondary, skips null and whitespace-only entries, and rejects `add`. `setNtpServers` with null, zero, one and two entries fills and clears the slots as described. Three entries throw. `isNtpConfigured()` is false when the flag is false even with servers set, and false when enabled with only blank servers.

@@ -1,11 +1,18 @@
 /*
  * Holds NTP settings as a Jackson-mapped bean: an enable flag, two server strings, a
  * daylight-saving flag and an Oem block. The shared odata and res parts are flattened into the
- * same JSON object, and every other field maps to the capitalised key in its annotation. Accessors
- * store and return values with no checking, and toString puts each field on its own tabbed line.
+ * same JSON object, and every other field maps to the capitalised key in its annotation. Plain
+ * accessors store and return values with no checking, and toString puts each field on its own
+ * tabbed line. A list view over the two servers, kept out of the JSON, gives them in preference
+ * order.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -13,19 +20,26 @@
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 
 public class NTPModel {
+	/**
+	 * The number of server slots this model carries: primary and secondary.
+	 */
+	public static final int MAX_NTP_SERVERS = 2;
+
 	@JsonUnwrapped
 	private OData odata;
 	@JsonUnwrapped
 	private Resource res;
 	/**
 	 * This is a primitive, so a NTPEnable key missing from the JSON leaves it false, and it is
-	 * always written on output. Unset and disabled cannot be told apart.
+	 * always written on output. Unset and disabled cannot be told apart. isNtpConfigured combines
+	 * this flag with the server list.
 	 */
 	@JsonProperty("NTPEnable")
 	private boolean ntpEnable;
 	/**
 	 * Both server strings are stored exactly as given. Nothing here checks that they are host
-	 * names or addresses, and either may be null.
+	 * names or addresses, and either may be null. getNtpServers gives them in order, leaving out
+	 * any that are null or blank.
 	 */
 	@JsonProperty("PrimaryNTPServer")
 	private String primaryNTPServer;
@@ -63,6 +77,15 @@
 		this.ntpEnable = ntpEnable;
 	}
 
+	/**
+	 * Tells whether NTP is switched on and at least one server is set to something other than
+	 * blank. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isNtpConfigured() {
+		return ntpEnable && !getNtpServers().isEmpty();
+	}
+
 	public String getPrimaryNTPServer() {
 		return primaryNTPServer;
 	}
@@ -77,6 +100,39 @@
 
 	public void setSecondaryNTPServer(String secondaryNTPServer) {
 		this.secondaryNTPServer = secondaryNTPServer;
+	}
+
+	/**
+	 * Returns the servers in preference order, primary first, leaving out any that are null or
+	 * only whitespace. Values are returned as stored. The list cannot be modified and is kept out
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	public List<String> getNtpServers() {
+		List<String> servers = new ArrayList<>(MAX_NTP_SERVERS);
+		if (hasText(primaryNTPServer)) {
+			servers.add(primaryNTPServer);
+		}
+		if (hasText(secondaryNTPServer)) {
+			servers.add(secondaryNTPServer);
+		}
+		return Collections.unmodifiableList(servers);
+	}
+
+	/**
+	 * Fills the primary and then the secondary slot from the list, clearing any slot the list does
+	 * not reach. A null or empty list clears both. Entries are stored as given. More entries than
+	 * there are slots are refused.
+	 */
+	@JsonIgnore
+	public void setNtpServers(List<String> servers) {
+		int count = servers == null ? 0 : servers.size();
+		if (count > MAX_NTP_SERVERS) {
+			throw new IllegalArgumentException(
+					"At most " + MAX_NTP_SERVERS + " NTP servers are supported, got " + count);
+		}
+		this.primaryNTPServer = count > 0 ? servers.get(0) : null;
+		this.secondaryNTPServer = count > 1 ? servers.get(1) : null;
 	}
 
 	public boolean isDaylightSavingTime() {
@@ -95,6 +151,10 @@
 		this.oem = oem;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
